Cancelling the options dialog, or closing its window, throws away everything the user has changed without a word, even though the dialog already knows when options are not yet applied. One stray click can lose a whole round of settings. When there are unsaved changes, leaving by either route should first ask whether to save them, discard them or stay in the dialog. A password change begun in the visible password pane counts as unsaved too. Saving from the question must behave just like OK. With nothing unsaved, both routes should close as quietly as today.

Both ways of leaving the dialog without OK do the same thing today. processCloseAction and processCancelAction each call their superclass method and then dispose, and the comment above them says outright that nothing is saved. Neither looks at whether there is anything to lose, so a user who has worked through several pages and then hits the window's close box loses all of it.

The knowledge needed to do better is already in the class. The model field starts as applied, and the controller sends a new applied flag as options change or are saved; it passes both true and false models to the view. That flag decides whether Apply is enabled. If Apply is lit, there is something to save, and that is also exactly when leaving should ask. Reusing the field keeps the question and the button in agreement, which a second change tracker would not guarantee.

The flag probably does not cover everything, though. The password pane has its own route through processOkAction: with an accepted old password it saves the new one, and with a typed but unaccepted one it keeps the dialog open. Nothing there goes through the model, so I should not assume that typing in that pane marks the options as unsaved. I therefore count a non-empty old password in a showing pane as a pending change. That is the same test OK already uses to decide that a change is wanted.

If the pane is not on screen, OK ignores it and simply saves and closes. The question has to follow the same rule. Otherwise it would warn about a password that answering Yes would never save. A small lookup that returns the pane only while it is showing, and null otherwise, lets both paths share one definition.

The question needs three answers. A plain "discard changes?" with two would force someone who closed the window by accident to go back and find OK. Yes, No and Cancel map neatly onto save, discard and stay. JOptionPane supplies that set directly and labels its own buttons, and the dialog's title, which already differs between macOS and other systems, can serve as the question's title.

Yes must mean the same as OK, including the password rules. The present OK method mixes the decision about the password with hiding, saving and disposing, and it repeats those three calls in two branches. Calling save() directly from the question would skip the password pane and silently drop a password change. So I want the password part to stand alone and report whether closing may go ahead, with one saveAndClose behind both OK and Yes. The order within it stays as it is now: hide, save, dispose.

OK itself should give the same results as before. With an accepted old password and a successful saveChanges, the password step returns true and the dialog hides, saves and is disposed. If saveChanges fails, focus goes back to the old-password field and the step returns false, so the dialog stays. With an unaccepted old password, checkOldPassword runs and a non-empty field returns false; an empty one falls through to true. With no showing pane the step returns true at once.

Staying open has a trap on the close-box route. A Swing dialog hides itself on close by default once its listeners have run, so returning early from processCloseAction would not be enough: the user would pick Cancel in the question and watch the options dialog vanish anyway. Setting the default close operation to DO_NOTHING_ON_CLOSE in the constructor hands that decision to processCloseAction. The accepting paths already call dispose() themselves, so nothing depends on the automatic hiding. This relies on processCloseAction being driven by the window-closing event, which its WindowEvent parameter suggests, but it is still worth checking in the base dialog.

A second trap is the superclass handling. It is possible that the base class treats closing as a cancel and routes one method into the other. Since the question comes before the super call, a user who has just answered No could then be asked again. A flag that remembers the discard decision prevents that at the cost of one field. ActionOptions creates a new OptionsDialog when it opens one, so a remembered answer on a disposed instance should not leak into a later visit.

I ask before calling the superclass, not after. Whatever it does on cancel belongs to an actual cancel, and if the user stays or saves, that has not happened. On the discard path the superclass still goes first and dispose() follows, as today. On the save path neither super method runs, which matches OK, since OK does not call its superclass either.

Take a user who changes one option and presses Cancel, so the model's flag is false. Under the present lines the dialog is disposed and the change is gone. Under the new ones the question appears: Yes saves and closes, No disposes without saving, and Cancel leaves the dialog up with the change intact. If the same user presses Apply first, the controller probably sends true after the save, and Cancel then closes without asking.

Now take a user with the password pane showing, "abc" typed as the old password and not yet accepted, and the flag still true. Today, closing the window discards that quietly. With the new behaviour the length is 3, so the question appears. Yes runs checkOldPassword and, because the field is not empty, keeps the dialog open for the change to be finished, exactly as pressing OK does. With an empty field and a true flag, there is no question at all.

Dismissing the question with its own close box must not count as consent to discard. showConfirmDialog returns CLOSED_OPTION there, so I compare explicitly against NO_OPTION for discarding and treat every other answer except Yes as staying. The message is plain English held in a constant. The titles come from StringResources, so it should probably move there once a translated text exists, but that reaches beyond this class. I word it without "options" or "preferences", so it fits either title.

Tests should pin down that Cancel and window close ask only when the flag is false or a showing pane holds an old password, and that a hidden pane never triggers the question. They should also check that No reaches the superclass and disposes without saving, that staying leaves the window visible on the close-box route in particular, and that Yes goes through the password step before saving. For OK, the four password outcomes deserve a case each, because that logic changes shape even though its results should not.

@@ -4,7 +4,9 @@
  * pane. OK first lets a visible password-change pane validate and save, and may keep the dialog
  * open. Apply is enabled or disabled by setMVCModel, which the controller calls with an applied
  * flag as options change or are saved. The dialog starts with Apply disabled and a model marked
- * applied, so the two agree.
+ * applied, so the two agree. Cancel and closing the window do not drop changes silently: while
+ * options are not applied, or an old password is typed in the visible password-change pane, they
+ * first ask whether to save, discard or stay. Saving from that question works the same way as OK.
  */
 package com.novell.gw.jclient.application.frames.options;
 
@@ -23,7 +25,9 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("serial")
@@ -40,7 +44,18 @@
     private static final int     bottom          = 5;
     private static final int     right           = 5;
     /**
+     * Asked before Cancel or closing the window would drop changes. Yes saves as OK does, No
+     * discards the changes and Cancel returns to the dialog.
+     */
+    private static final String  SAVE_CHANGES_MESSAGE = "Do you want to save your changes?";
+    /**
+     * Set once the user has chosen to discard the changes, so that the question is not repeated
+     * while the dialog is being closed.
+     */
+    private boolean discardConfirmed = false;
+    /**
      * Starts as applied, so a later applied model is ignored until an unsaved one has arrived.
+     * While it is unsaved, Cancel and closing the window ask before dropping the changes.
      */
     private OptionsFrameModel model = new OptionsFrameModel(true);
 
@@ -59,6 +74,10 @@
         }
         
         setName("Frame Options");
+
+        // The window must not hide by itself when its close box is used: processCloseAction
+        // decides whether it closes, because the user may choose to stay.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                
         // Fetched before buildUI because the options pane is constructed with it.
         userGuid = ControlsUtils.getUserGuid(this);
@@ -73,25 +92,42 @@
     }
 
     protected void processOkAction(ActionEvent e) {
+        saveAndClose();
+    }
+
+    /**
+     * Returns the password-change pane while it is on screen, otherwise null.
+     */
+    private ChangePasswordPane getShowingPasswordPane() {
 
         final  ChangePasswordPane cpp = this.getOptionsPane().getOptionsViewPane().getSecurityPane().getPnlPassword();     
-        // The password pane only takes part when it is on screen; otherwise OK saves and closes
-        // directly.
         if(cpp != null && cpp.isShowing()){
+            return cpp;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the password-change pane validate and save a password change the user has begun.
+     * Returns false when the dialog has to stay open for that change.
+     */
+    private boolean commitPasswordChange() {
+
+        final ChangePasswordPane cpp = getShowingPasswordPane();
+        // The password pane only takes part when it is on screen; otherwise nothing keeps the
+        // dialog open.
+        if(cpp != null){
         	   	
-        	// With an accepted old password the new one is saved. On success the dialog hides,
-        	// saves the other options and is disposed; on failure focus returns to the
-        	// old-password field and the dialog stays open.
+        	// With an accepted old password the new one is saved. On success the dialog may go on
+        	// to save the other options and close; on failure focus returns to the old-password
+        	// field and the dialog stays open.
         	if(cpp.isOldPasswordValid()){
         		if(cpp.saveChanges()){  
-        			setVisible(false);
-        			save();
-        			dispose();
-        			return;
+        			return true;
         		}
         		else{
         			cpp.setFocusOldPassword();
-        			return;
+        			return false;
         		}
         	}
         	else{
@@ -99,29 +135,46 @@
         		// An old password typed but not yet accepted keeps the dialog open for the change;
         		// an empty one asks for no change.
         		if(cpp.getOldPassword().length() > 0){
-        			return;
+        			return false;
         		}
         	}        	      	 
         }
-        	// Reached when no password pane is showing or its old password is empty. The dialog is
-        	// hidden before saving and disposed afterwards.
-        	setVisible(false);
-        	save();
-            dispose();
-        
-    }
-
-    /**
-     * Closing the window and Cancel both dispose the dialog without saving, after the superclass
-     * has handled the event.
+        // Reached when no password pane is showing or its old password is empty.
+        return true;
+    }
+
+    /**
+     * Saves everything and closes the dialog, unless the password-change pane keeps it open. The
+     * dialog is hidden before saving and disposed afterwards.
+     */
+    private void saveAndClose() {
+        if(!commitPasswordChange()){
+            return;
+        }
+        setVisible(false);
+        save();
+        dispose();
+        
+    }
+
+    /**
+     * Closing the window and Cancel both ask first when there are unsaved changes. If nothing is
+     * unsaved or the user discards the changes, the dialog is disposed without saving, after the
+     * superclass has handled the event. Otherwise the superclass does not see the event.
      */
     protected void processCloseAction(WindowEvent e) {
+        if(!mayDiscardChanges()){
+            return;
+        }
         super.processCloseAction(e);
         dispose();
     }
     
     @Override
     protected void processCancelAction(ActionEvent e) {
+        if(!mayDiscardChanges()){
+            return;
+        }
         super.processCancelAction(e);
         dispose();
     }
@@ -210,6 +263,39 @@
     }
     
     /**
+     * Tells whether leaving the dialog now would lose something: options that are not applied, or
+     * a password change begun in the visible password-change pane. A hidden pane does not count,
+     * because OK would not save it either.
+     */
+    private boolean hasUnsavedChanges(){
+        if(!model.isOptinsApplied()){
+            return true;
+        }
+        final ChangePasswordPane cpp = getShowingPasswordPane();
+        return cpp != null && cpp.getOldPassword().length() > 0;
+    }
+
+    /**
+     * Returns true when the dialog may be disposed without saving, asking the user first if there
+     * are unsaved changes. When the user chooses to save, this is done here in the same way as for
+     * OK and false is returned, since nothing is left for the caller to do.
+     */
+    private boolean mayDiscardChanges(){
+        if(discardConfirmed || !hasUnsavedChanges()){
+            return true;
+        }
+        final int answer = JOptionPane.showConfirmDialog(this, SAVE_CHANGES_MESSAGE, getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION){
+            saveAndClose();
+            return false;
+        }
+        // Only an explicit No discards; Cancel or closing the question leaves the dialog open.
+        discardConfirmed = answer == JOptionPane.NO_OPTION;
+        return discardConfirmed;
+    }
+
+    /**
      * Holds only whether the current options are applied; false means there are unsaved changes.
      */
     public static class OptionsFrameModel{
